The sample column of outlined text fields cannot be typed into. Every field is handed a fixed string and discards whatever change the user makes, so an interactive preview cannot show how the fields behave during editing. Each of the eight fields should accept input and keep its own text while the sample is on screen, starting from the strings it shows today. A field shown as Empty or Populated should move between those two states as its text is filled or cleared. Success and Error fields should keep their state whatever is typed.

Each `ZMTextField` call in this sample passes a string literal as the value and `{ }` as the change callback. The value comes from the caller and the callback is the only route by which new text could reach the caller, so an empty callback means that every edit is discarded. The header comment even says so: the text stays as written. For a static picture that is harmless, but a sample of text fields that refuses text hides most of what the component does.

Take the first field. Its value is `""` and its state is `ZMTextFieldState.Empty`. If someone types "a", the callback receives the new text and does nothing, and the next composition passes `""` again. The field stays empty with the "Outlined Hint" string. The second field behaves the same way in the other direction: deleting the last letter of "Outlined" should give "Outline", but the literal puts "Outlined" back.

The cure is to give each field a piece of remembered state, seed it with the literal that is used today, and write to it in the callback. After that, typing "a" in the first field stores "a", the composable runs again, and the field receives "a". Deleting a letter from the second field leaves "Outline". Until somebody types, every field receives exactly the string it receives now, so the first frame of the sample does not change.

Remembering the text alone would leave a second fault behind. The first field in each group has its state hard-coded to Empty, so after typing "a" it would hold text while still claiming to be empty. The component probably uses that state to decide on the hint and the colours, so the result could be wrong on screen, and it would certainly contradict the name of the state. The reverse holds for the Populated fields once their text is cleared.

I therefore want the state of those four fields to follow their text: Empty when the string is empty, and Populated otherwise. The rule is the same in all four places, so a small private function beside `invoke` can hold it. Calling it with `""` gives Empty and calling it with "Outlined" gives Populated, which matches the constants in the present calls. I let the return type be inferred, since both branches are members of `ZMTextFieldState`. I use `isEmpty` and not `isBlank`, because a field containing one space does contain text and should not present itself as empty.

Success and Error are different. They stand for the outcome of a validation, and the sample has no validation to run. If those fields dropped to Empty or Populated when edited, the sample would lose the very entries it exists to show. They keep their fixed state, even when their text is deleted completely. What an Error field looks like with no text is a useful thing to be able to see anyway, and the person using the sample can now produce it.

The place where the text lives matters. The sample is an `object`, so properties on it would be the shortest way to keep eight strings. They would also be shared by every composition that shows the sample, and they would outlive the screen, so a second preview would open with leftovers from the first. `remember` inside `invoke` ties the text to one composition and starts fresh each time. It does not survive recreation of the activity, but for a sample, going back to the original strings is acceptable and arguably what one wants.

Each field also needs its own variable. The two groups reuse the same strings, and it is tempting to share one value between the plain and the labelled version of a state. That would make typing in one field alter another, which looks like a bug to anyone comparing the two. Eight separate variables, named by group and state, are a little repetitive but leave no doubt about which field owns which text. I declare them together at the top of `invoke`, so the starting values can be read in one glance.

I considered a wrapper composable that owns the text and forwards everything else to `ZMTextField`. It would need parameters for the hint, label, supporting text, icon and state, and it would have to repeat defaults that belong to the component. The calls in a sample should also show the real component being used directly, because people read samples to learn the call. Keeping the calls as they are, with only the value, the callback and in four cases the state altered, serves that better.

The outer shape of the object must not move. It is passed to `composableLambdaInstance`, whose result is cast to `Function2<Composer, Int, Unit>`, so it has to stay a composable function type without parameters. Remembered state inside the body does not affect that. The one assumption I make about the component is that its callback delivers a single `String`. That is probably so, since the value is passed as a `String`, but the signature should be checked when this is compiled.

The state delegates need `getValue` and `setValue` imported alongside `remember` and `mutableStateOf`, all from the Compose runtime package that already supplies `Composable`. Several comments also become false and have to be corrected. The header claims that the text is fixed, the note on the first field says that its value is empty, and the note on the Success and Error fields says that they show their state name. Each of these now describes only the starting point.

A Compose UI test should first pin the initial content, so that the eight starting strings cannot drift. It should then type into the first field and check that the text stays and that the other seven fields are untouched, which guards against shared variables. Clearing one of the fields that start with "Outlined" should leave it empty and not restore the word. If the component exposes its state in any observable way, the test should also check that the Empty and Populated fields switch, and that an Error field remains in Error after its text has been changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample column of eight ZMTextField instances, all in the Large size and Outline
- * variation. Each field gets a fixed string and an empty change callback, so its text stays as
- * written. The first four fields and the last four go through the same order of states: Empty,
- * Populated, Success, Error. The two Populated fields take the icon objects from the sibling files
- * as leading icons.
+ * variation. Each field keeps its own text while the sample is on screen, so it can be edited, and
+ * the strings given here are only the starting values. The first four fields and the last four
+ * start in the same order of states: Empty, Populated, Success, Error. The Empty and Populated
+ * fields switch between those two states as their text is filled or cleared, while Success and
+ * Error stay fixed. The two fields that start as Populated take the icon objects from the sibling
+ * files as leading icons.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +30,24 @@
  */
 internal object ComposableSingletonsZMPrismTextFieldKtClosure3 : @Composable () -> Unit {
 
+    // Success and Error stand for a validation result, so only the fields without one take their
+    // state from the text.
+    private fun stateFor(text: String) =
+        if (text.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
+
     @Composable
     override fun invoke() {
+        // Every field owns its text, so typing in one field never changes its counterpart in the
+        // other group.
+        var plainEmptyText by remember { mutableStateOf("") }
+        var plainPopulatedText by remember { mutableStateOf("Outlined") }
+        var plainSuccessText by remember { mutableStateOf("Outlined Success") }
+        var plainErrorText by remember { mutableStateOf("Outlined Error") }
+        var labelledEmptyText by remember { mutableStateOf("") }
+        var labelledPopulatedText by remember { mutableStateOf("Outlined") }
+        var labelledSuccessText by remember { mutableStateOf("Outlined Success") }
+        var labelledErrorText by remember { mutableStateOf("Outlined Error") }
+
         // The background is applied before the padding, so the 10 dp inset is filled with
         // bg_default and not with the parent's colour.
         Column(
@@ -33,37 +55,37 @@
                 .background(ZMPrismTheme.colors.bg_default)
                 .padding(10.dp)
         ) {
-            // The value is empty here, and the state is Empty, so the hint string is the only text
-            // supplied for this field.
+            // The value starts out empty, and so does the state, so the hint string is the only
+            // text supplied for this field until something is typed.
             ZMTextField(
-                Modifier.fillMaxWidth(), "", { },
+                Modifier.fillMaxWidth(), plainEmptyText, { plainEmptyText = it },
                 hintStr = "Outlined Hint",
                 size = ZMTextFieldSize.Large,
-                state = ZMTextFieldState.Empty,
+                state = stateFor(plainEmptyText),
                 variation = ZMTextFieldVariations.Outline
             )
             Spacer(modifier = Modifier.height(10.dp))
             // This is the only field in the first group with a leading icon, which lets the
             // Populated layout be compared with and without one.
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined", { },
+                Modifier.fillMaxWidth(), plainPopulatedText, { plainPopulatedText = it },
                 size = ZMTextFieldSize.Large,
-                state = ZMTextFieldState.Populated,
+                state = stateFor(plainPopulatedText),
                 variation = ZMTextFieldVariations.Outline,
                 leadingIcon = ComposableSingletonsZMPrismTextFieldKtClosure
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The Success and Error fields show their state name as the value, which makes each
-            // entry easy to tell apart in the sample.
+            // The Success and Error fields start with their state name as the value, which makes
+            // each entry easy to tell apart in the sample. Their state does not follow the text.
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined Success", { },
+                Modifier.fillMaxWidth(), plainSuccessText, { plainSuccessText = it },
                 size = ZMTextFieldSize.Large,
                 state = ZMTextFieldState.Success,
                 variation = ZMTextFieldVariations.Outline
             )
             Spacer(modifier = Modifier.height(10.dp))
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined Error", { },
+                Modifier.fillMaxWidth(), plainErrorText, { plainErrorText = it },
                 size = ZMTextFieldSize.Large,
                 state = ZMTextFieldState.Error,
                 variation = ZMTextFieldVariations.Outline
@@ -74,29 +96,29 @@
             // From here the four states repeat with labelStr and supportingStr added, so each
             // state can be compared with and without those texts.
             ZMTextField(
-                Modifier.fillMaxWidth(), "", { },
+                Modifier.fillMaxWidth(), labelledEmptyText, { labelledEmptyText = it },
                 hintStr = "Outlined Hint",
                 labelStr = "Label",
                 supportingStr = "Supporting Text",
                 size = ZMTextFieldSize.Large,
-                state = ZMTextFieldState.Empty,
+                state = stateFor(labelledEmptyText),
                 variation = ZMTextFieldVariations.Outline
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Uses the second icon object, which draws the same icon as the first field's leading
             // icon.
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined", { },
+                Modifier.fillMaxWidth(), labelledPopulatedText, { labelledPopulatedText = it },
                 labelStr = "Label",
                 supportingStr = "Supporting Text",
                 size = ZMTextFieldSize.Large,
-                state = ZMTextFieldState.Populated,
+                state = stateFor(labelledPopulatedText),
                 variation = ZMTextFieldVariations.Outline,
                 leadingIcon = ComposableSingletonsZMPrismTextFieldKtClosure2
             )
             Spacer(modifier = Modifier.height(10.dp))
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined Success", { },
+                Modifier.fillMaxWidth(), labelledSuccessText, { labelledSuccessText = it },
                 labelStr = "Label",
                 supportingStr = "Supporting Text",
                 size = ZMTextFieldSize.Large,
@@ -107,7 +129,7 @@
             // The last field is the Error state with label and supporting text, which completes
             // the second group of four.
             ZMTextField(
-                Modifier.fillMaxWidth(), "Outlined Error", { },
+                Modifier.fillMaxWidth(), labelledErrorText, { labelledErrorText = it },
                 labelStr = "Label",
                 supportingStr = "Supporting Text",
                 size = ZMTextFieldSize.Large,
